When a schedule in the list is updated with a new start time, or switched between repeating and one-off, its row stays where it was, so the list no longer reads in order. An updated schedule should move to the place its new timing calls for. Updates that leave its ordering unchanged should not move the row, and updates for unknown schedules should still be ignored.

updateSchedule finds the row whose taskId matches, removes it and puts the replacement back at the same index. Its own comment says the replacement is not re-sorted. That is harmless when the update touches something the ordering ignores, but the ordering depends on repeat and startDate, and both can differ in the replacement. Once they do, a repeating schedule can sit below a one-off one, or a later time above an earlier one. ScheduleSumFragment passes updated schedules through this method, so the user probably sees the misplaced row until the whole list is set again.

The simplest cure would be to sort the whole list again after the replacement. I prefer to move only the row that changed. First I compare the old schedule with its replacement using compareSchedules. If the result is 0, the replacement goes back to its old index, so an update that changes neither repeat nor startDate cannot shuffle rows. Otherwise I look for the first remaining row that sorts after the replacement and insert before it, or append when there is none. This reuses the existing ordering rule, so there is no second definition of order to maintain.

Take three repeating schedules at 07:00, 08:00 and 09:00, and update the first to 08:30. Today it returns to index 0 and the list reads 08:30, 08:00, 09:00. With the change, the remaining rows are 08:00 and 09:00, the first one later than 08:30 is at index 1, and the list reads 08:00, 08:30, 09:00. If the 07:00 schedule becomes a one-off instead, it stays on top today. Afterwards no remaining row sorts after it, so it lands at index 2, below both repeating rows.

A moved schedule that ties with another row goes after it, because the search wants a strictly negative comparison. Setting the full list again might order such ties differently, which seems acceptable since the ordering rule has no opinion there. The search also relies on the list being in that order beforehand. The loading path probably guarantees this, and it is worth confirming; each update then preserves it. An unknown taskId still returns before anything is removed, and the existing notifyDataSetChanged call still redraws every row, so a changed position needs no separate move notification.

Tests should cover a move down the list, a move up, a move to the end, and a switch in each direction between repeating and one-off. They should also pin that a replacement with equal ordering keeps its index even when it ties with a neighbour, since a plain remove-and-search would push it past that neighbour. An update with an unmatched taskId should leave both the contents and the order alone. The method keeps its signature, so callers compile as they are; the only difference they notice is the row's position after a change of timing.

@@ -38,6 +38,17 @@
         else if (!lnr && rnr) 1
         else if (lnr && rnr) DateUtils.compareTimes(lhs.startDate, rhs.startDate)
         else DateUtils.compareInstants(lhs.startDate, rhs.startDate)
+    }
+
+    /**
+     * Gives the position for a schedule that replaces the one just removed from oldIndex. The
+     * remaining schedules are expected to be in sorted order already.
+     */
+    private fun findUpdatedPosition(previous: ScheduledTaskMoshi, updated: ScheduledTaskMoshi, oldIndex: Int): Int {
+        // Same ordering as before, so the row must not jump past others it ties with.
+        if (compareSchedules(previous, updated) == 0) return oldIndex
+        val next = schedules.indexOfFirst { compareSchedules(updated, it) < 0 }
+        return if (next < 0) schedules.size else next
     }
 
     public override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
@@ -115,11 +126,12 @@
 
     public fun updateSchedule(schedule: ScheduledTaskMoshi) {
         // Matching is by taskId, and a null taskId never matches. An unknown schedule is ignored.
-        // The replacement keeps its old position and is not re-sorted.
+        // The replacement keeps its old position unless its repeat setting or start changes where
+        // it sorts. In that case only this row moves, and the others keep their relative order.
         val index = schedules.indexOfFirst { it.taskId != null && it.taskId == schedule.taskId }
         if (index < 0) return
-        schedules.removeAt(index)
-        schedules.add(index, schedule)
+        val previous = schedules.removeAt(index)
+        schedules.add(findUpdatedPosition(previous, schedule, index), schedule)
         notifyDataSetChanged()
     }
 
